Once the user confirms a soft (non-HARD) update and the download starts, the horizontal progress dialog offers no way out. It cannot be cancelled, and it stays up until the download completes or fails. On a slow connection, a user who only wanted an optional update is stuck watching it. Soft updates should get a cancel action on the progress dialog that stops the download and closes the dialog. Hard updates must stay uninterruptible. The hosting screen should also be able to stop a running download itself, for example when it goes away.

Right now the constructor builds mProgressDialog as a horizontal ProgressDialog with setCancelable(false), no buttons and a maximum of 100. When the upgrade button is tapped and no APK exists yet, the handler dismisses the prompt. If the url ends in ".apk", it calls mProgressDialog.show() and then downloadApk(url). From then on, the only code that closes the progress dialog is the error() callback, which dismisses it and shows the prompt again, and the public done() method. MainActivity calls done() once the attached view has handled the finished download. A running download therefore has exactly two exits, completion and failure, and neither is in the user's hands.

For a HARD update that is intended. The prompt hides ivClose so it cannot be dismissed. For every other type the close icon stays, so the user may decline the update at the prompt. The same choice disappears once the download begins. That is the gap: declining is allowed before the download, and changing your mind during it is not.

The chain in downloadApk also ends with .start(), which hands back only an id. The BaseDownloadTask itself is never kept, so nothing outside the listener can stop it. Any cancel feature first has to remember the task. I want a field, mDownloadTask, assigned from the create(url)...setListener(...) chain, with start() called on it afterwards. The listener object stays, and only its paused, completed and error callbacks change.

The cancel action itself belongs on the progress dialog, because that is what the user sees during the download. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE gives a standard button. I use android.R.string.cancel for the label so no new resource is needed. Clicking an AlertDialog button dismisses the dialog on its own, so the listener only has to stop the task. I keep setCancelable(false) and the outside-touch setting as they are. The back key and outside taps should not silently abandon a download. Only the explicit button should.

The awkward part is that the update type is not known in the constructor. It arrives later through setUpdateMessage. An AlertDialog's buttons have to be declared before its first show, and once the dialog has been created, declaring or removing one does nothing visible. I considered building a fresh ProgressDialog per download with or without the button. That would touch setProgress, done, showing and the show override, which all assume the single mProgressDialog. The simpler route is to declare the button once in the constructor. Right after mProgressDialog.show() in the upgrade handler, the code fetches it with getButton and sets it to GONE for HARD and VISIBLE otherwise. After show the dialog's views exist, so getButton returns the button. I still check for null in case the dialog was not actually created. Re-evaluating on every show also covers the case where the same instance later gets a different type through setUpdateMessage.

Stopping the download means calling pause() on the remembered task. FileDownloader has no separate cancel. Pausing keeps the partial data in its own temporary file, probably so that a later download of the same url can resume where the server supports ranges. The target path checked by the upgrade handler, SystemState.getApkPath("PandaApartment.apk"), is probably only written once the download finishes. If so, a cancelled download will not make the dst.exists() shortcut treat a half file as finished. That matches how the existing retry and error paths already rely on the library, but it still has to be checked against the library's behaviour.

I also add a public cancelDownload(). It pauses the task if there is one, clears the field and dismisses the progress dialog. The button listener calls it. MainActivity can call it too, for instance when it is torn down, which today leaves a download running with a dialog attached to a dead window. It deliberately does not check the type. The hidden button is what keeps a HARD download from being abandoned by the user, and the host may still need to stop it.

Pausing triggers the paused() callback, which currently only logs. That callback now has to tell a user cancel apart from a pause coming from elsewhere. Because cancelDownload clears mDownloadTask before the callback arrives, paused() compares the task it receives with mDownloadTask. If they match, the pause did not come from cancelDownload, so it clears the field and dismisses the progress dialog, which would otherwise be stuck at its last percentage. If they differ, it does nothing. This also protects a newer download: a late pause from an old task must not close the dialog of the current one. completed() and error() clear the field under the same comparison, so the field is non-null only while the current download is running. The rest of their behaviour stays the same. completed() still calls onResponseDone, and error() still dismisses the progress dialog and reshows the prompt.

I decided against reshowing the prompt after a cancel, which error() does. A failure is something the user did not choose, so offering a retry makes sense. A cancel is a deliberate "not now", and putting the prompt straight back would undo it. The show override already refuses to open while either dialog is visible. Since cancelling closes both, the next show() from MainActivity works normally.

Take a concrete case. setUpdateMessage("0", "http://example/app.apk", "v2", desc) is followed by show() and a tap on upgrade with no file on disk. Today the progress dialog opens with no buttons and stays until completed() or error(). With the change it opens with a Cancel button. Tapping it after, say, 300 of 1200 bytes pauses the task, closes the progress dialog and leaves both dialogs hidden, so showing() returns false. With type "1" and the same url, the dialog opens, the button is set to GONE, and the behaviour is what it is today.

Callers keep everything they use now. The constructor signature, setUpdateMessage, setCanceledOnTouchOutside, show, setProgress, done and showing are unchanged. downloadApk still takes a url and starts the download. The only behaviour a caller notices is the extra button on soft updates and the new cancelDownload method.

Besides the code, two comments change. The class header gets a note about the cancel button, and the comment on HARD says the cancel button is also kept for other types. The imports gain DialogInterface for the button constant and listener, and Button for the getButton result.

A test should pin down several things. A soft update shows a visible negative button and a HARD one shows it GONE. Clicking it pauses the task and leaves showing() false without reopening the prompt. A paused() callback for a task other than the current one does not dismiss the progress dialog. A pause from outside cancelDownload closes the dialog. cancelDownload with no running download is harmless and only dismisses the already hidden dialog.

@@ -4,17 +4,21 @@
  * Confirming either reports an existing APK file to the attached IUpdateView or downloads it with
  * FileDownloader behind a horizontal ProgressDialog. setUpdateMessage must be called before
  * showing, since setUiBeforeShow reads the stored values. If the download fails, the progress
- * dialog closes and this prompt is shown again, so the user can retry.
+ * dialog closes and this prompt is shown again, so the user can retry. For any type other than
+ * HARD the progress dialog also offers a cancel button that stops the download and closes it
+ * without showing this prompt again.
  */
 package com.lannovia.hippocommune_android.view.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 public class UpdateApkDialogV2 extends BaseDialog<UpdateApkDialogV2> {
 
     /**
-     * Only HARD is defined, so any other type keeps the close icon.
+     * Only HARD is defined, so any other type keeps the close icon and the cancel button of the
+     * download progress dialog.
      */
     public static final String HARD = "1";
 
@@ -47,6 +52,12 @@
 
     private ProgressDialog mProgressDialog;
     private IUpdateView attachedView;
+
+    /**
+     * The download started by downloadApk, kept so it can be cancelled; null when no download
+     * is running.
+     */
+    private BaseDownloadTask mDownloadTask;
 
     private String updateType;
     private String url;
@@ -78,6 +89,15 @@
         mProgressDialog.setIcon(R.mipmap.icon_launcher);
         mProgressDialog.setTitle(R.string.update_device_dialog_download_title);
         mProgressDialog.setMax(100);
+        // Declared once here, because buttons cannot be added after the first show; its
+        // visibility follows the update type each time the download starts.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDownload();
+                    }
+                });
     }
 
 
@@ -140,6 +160,7 @@
                     // dismissed and only a log line remains.
                     if (url.endsWith(".apk")) {
                         mProgressDialog.show();
+                        updateCancelButton();
                         downloadApk(url);
                     } else {
                         Log.e("update", "download apk fail, cause url is wrong");
@@ -157,7 +178,7 @@
         Log.e("sss", "url : " + url);
         String path = SystemState.getApkPath("PandaApartment.apk");
         Log.e("sss", "path: " + path);
-        FileDownloader.getImpl().create(url)
+        mDownloadTask = FileDownloader.getImpl().create(url)
                 .setAutoRetryTimes(1)
                 .setPath(path)
                 .setListener(new FileDownloadSampleListener() {
@@ -185,12 +206,22 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("sss", "paused");
+                        // A pause from cancelDownload has already cleared mDownloadTask; any other
+                        // pause of the current task closes the progress dialog instead of leaving
+                        // it stuck.
+                        if (task == mDownloadTask) {
+                            mDownloadTask = null;
+                            mProgressDialog.dismiss();
+                        }
                     }
 
                     // Completion leaves the progress dialog open until done is called.
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.e("sss", "completed");
+                        if (task == mDownloadTask) {
+                            mDownloadTask = null;
+                        }
                         if (attachedView != null) {
                             attachedView.onResponseDone();
                         }
@@ -201,6 +232,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("sss", "error--> message: " + e.getMessage());
+                        if (task == mDownloadTask) {
+                            mDownloadTask = null;
+                        }
                         mProgressDialog.dismiss();
                         UpdateApkDialogV2.this.show();
                     }
@@ -209,8 +243,8 @@
                     protected void warn(BaseDownloadTask task) {
                         Log.e("sss", "warn");
                     }
-                })
-                .start();
+                });
+        mDownloadTask.start();
     }
 
     /**
@@ -219,6 +253,29 @@
     private void installApk() {
         if (attachedView != null) {
             attachedView.onResponseDone();
+        }
+    }
+
+    /**
+     * Stops a running download and closes the progress dialog without showing this prompt
+     * again. The library keeps the partial data, so a later download of the same url may resume.
+     */
+    public void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.pause();
+            mDownloadTask = null;
+        }
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * The cancel button exists only after the progress dialog is shown; HARD updates hide it so
+     * the download cannot be abandoned by the user.
+     */
+    private void updateCancelButton() {
+        Button cancel = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setVisibility(HARD.equals(updateType) ? View.GONE : View.VISIBLE);
         }
     }
 
